Each filter condition's grid starts collapsed to one row of options, and whether it is expanded comes from whatever row view is being reused. So expanding one condition and scrolling can leave a different condition expanded, and a user's own expand or collapse is lost once the row is rebound. When a selected option lies beyond the first four, it is hidden behind the collapsed row, and the user cannot tell it is active. Each condition should keep the expand or collapse the user chose for it. A condition that has no choice yet should open expanded when one of its selected options would otherwise be hidden.

Today the outer getView decides whether a condition row is expanded by asking the arrow CheckBox, through `holder.cb.isChecked()`, and passes that value to setHeight. The comment next to it already says why this is fragile. The CheckBox belongs to the row view, not to the condition. When ListView hands back a recycled view, the new row inherits whatever state the previous condition left on that CheckBox. The only thing that ever records a user's choice is the widget itself, so the choice travels with the view instead of with the condition.

This leads to two separate problems. The first is stale or misplaced expansion. A user expands a condition that has many options, scrolls, and the same view is rebound to another condition with more than four options. That condition now shows expanded although nobody asked for it. The condition the user did expand may come back bound to a view whose CheckBox is unchecked, and then it is collapsed again.

The second problem is that the default is blind to the current selection. A freshly inflated row always starts unchecked, so setHeight gives it `mItemGvHeight`, which is one grid row. The nested ConditionAdapter marks a toggle as checked when `mMap.containsValue(bean.getValue())` holds. A checked option sitting at index four or later is therefore drawn in a row that the collapsed height cuts off. The filter is active, but nothing on screen shows it.

My plan is to keep the expanded state in the outer adapter, keyed per condition, and to restore it onto the CheckBox on every bind. The CheckBox then shows the state instead of holding it. When a condition has no recorded choice, the default comes from mMap. The row opens expanded only if some option past the first grid row is selected. Otherwise it stays collapsed, as it does today.

Keying by position would be the obvious choice, since mDatas is already keyed by position and the inner adapter reports `pos` back to the activity. I prefer the condition's title, `bean.getTitleValue()`, because it is the one thing in the bean that identifies the condition itself. The activity probably rebuilds mDatas after each `http` call. If conditions get reordered or dropped then, a position-keyed state would jump to another condition, while a title-keyed state follows the one the user touched. A HashMap from String to Boolean is enough for this. A missing entry (null) cleanly means "no choice yet", which is the case where the default applies. A null title is still a valid HashMap key, so it needs no special handling.

I also considered storing the state on SearchGoodsConditionBean. But that bean comes from elsewhere and probably mirrors server data, and the state would be lost whenever the activity replaces the beans. The adapter lives as long as the screen, which is the right lifetime for a UI preference like this.

Bind order matters. The CheckBox still has the listener from its previous bind, and that listener captures the old `size` and `params`. If I call setChecked to restore the state while that listener is attached, it fires for the wrong condition. It would run setHeight with the old size and, with the new recording in place, write the restored value into the previous condition's entry. So the bind first clears the listener with `setOnCheckedChangeListener(null)`. It then sets the restored value, applies setHeight itself, and only then attaches the new listener. The new listener records `isChecked` under this row's key before resizing. The arrow area's click handler stays the same: it still flips the CheckBox through setCbStatus. That fires the new listener, so a tap both records the choice and resizes the grid.

For rows with four or fewer options, the arrow is hidden and setHeight ignores the checked flag. I force such a CheckBox to unchecked rather than restoring anything. That way no stale checked state from a larger row sits on a hidden widget and carries over when the view is reused again.

The number four is hardcoded in three places: the visibility test `size>=5`, the `size<=4` branch in setHeight, and the row count `(size+3)/4`. The new default needs the same number, because it must know where the first grid row ends. I add one COLUMNS constant of 4 and use it in all four places. The visibility test becomes `size>COLUMNS`, the same condition for integer sizes. The one-row branch becomes `size<=COLUMNS`, and the row count becomes `(size+COLUMNS-1)/COLUMNS`, which is the same arithmetic. The heights come out exactly as before. The grid's column count is probably set to four in the layout, and that still has to be checked. If it differs, the constant is now the single place to change.

The default helper looks up the recorded choice and returns it if there is one. Otherwise it walks the options from index COLUMNS to the end and returns true on the first value that mMap contains. A selection inside the first four does not expand the row, because that option is already visible. Once the user collapses a row by hand, `false` is recorded and wins over the default, even if a selected option is then hidden. I want an explicit user choice to beat the heuristic, or the arrow would seem not to work.

Here is a concrete case. A condition titled T has nine options, and mMap holds the value of the option at index 6. At present a new row binds with the CheckBox unchecked, so params.height is `mItemGvHeight`, one row of 48dp. Index 6 sits in the second row, so the checked toggle is hidden. With the change there is no recorded entry for T, the scan starts at index 4 and finds index 6, and the row binds checked. setHeight then computes `(9+4-1)/4 = 3` rows, which is 144dp, and the selected option is visible.

A second case covers reuse. The user expands T, and later that view is rebound to condition U with six options and no selection past index 3. At present the CheckBox is still checked, so U shows `(6+3)/4 = 2` rows. With the change there is no entry for U, and the scan over indices 4 and 5 finds nothing, so U binds unchecked at one row. When T comes back on any view, its entry says `true`, and it shows three rows again.

Two smaller points. The recorded state is never cleared. Since it is keyed by title, the number of entries is bounded by the number of distinct conditions the screen has shown, which is small. The constructor signature and every public name stay the same, so the activity's `new SearchGoodsConditionAdapter(mDatas, this, mMap)` compiles and behaves as before. Its only visible difference is which rows open expanded. The two comments that describe the old behaviour, "当第一次加载时,isChecked为false" and the note about reading the state from the CheckBox, become false and need rewriting. So does the row-count comment, to match the new expression.

A test should pin down four things. First, a nine-option condition with a selected option at index 6 binds checked with params.height equal to three row heights. Second, the same condition with its only selection at index 2 binds collapsed at one row. Third, unchecking the arrow records false, and a rebind stays collapsed even though the selection is past the first row. Fourth, binding condition A and then condition B onto the same recycled view does not carry A's expanded state to B and does not overwrite A's recorded choice. That last check covers the reason the listener must be detached before the state is restored.

@@ -28,6 +28,7 @@
 import com.zenvelio.zenvelio.utils.DensityUtil;
 import com.zenvelio.zenvelio.utils.Lu;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,17 @@
 	 */
 	private int mItemGvHeight=DensityUtil.dip2px(48);
 	private int mGvVerticalSpacing=DensityUtil.dip2px(15);
+	/**
+	 * Number of options in one grid row; the arrow visibility, setHeight and the default
+	 * expanded state all use it.
+	 */
+	private static final int COLUMNS = 4;
+	/**
+	 * Expanded state the user chose for each condition row, keyed by the row's title so the
+	 * choice follows the condition instead of a recycled row view. A row without an entry is
+	 * shown expanded only when a selected option lies beyond the first grid row.
+	 */
+	private Map<String, Boolean> mExpandStates = new HashMap<String, Boolean>();
 	private Context mContext = App.getApp();
 	
 	
@@ -107,9 +119,10 @@
 		SearchGoodsConditionBean bean = mDatas.get(position);
 		final List<SearchGoodsConditionBean.ListBean> list=bean.getList();
 		final int size = list.size();
-		// The threshold matches setHeight: four or fewer options fit one row, so the arrow is only
-		// useful from five upward.
-		if(size>=5){
+		final String key = bean.getTitleValue();
+		// The threshold matches setHeight: COLUMNS or fewer options fit one row, so the arrow is
+		// only useful above that.
+		if(size>COLUMNS){
 			//数据多于4条时,才显示箭头
 			holder.cb.setVisibility(View.VISIBLE);
 		}else{
@@ -120,10 +133,13 @@
 		
 		//设置GridView高度
 		final ViewGroup.LayoutParams params = holder.gv.getLayoutParams();
-		//当第一次加载时,isChecked为false
-		boolean checked = holder.cb.isChecked();
-		// The checked state is read from the CheckBox itself, not from the bean, so a reused row
-		// view keeps whatever expanded state it last had.
+		// Detach the previous bind's listener first, so restoring the state below does not run
+		// setHeight with another row's size or record the value under another row's title.
+		holder.cb.setOnCheckedChangeListener(null);
+		// The expanded state comes from mExpandStates (or the selection in mMap), not from the
+		// reused CheckBox, so a recycled row view does not carry another condition's state.
+		boolean checked = size>COLUMNS && isExpanded(key, list);
+		holder.cb.setChecked(checked);
 		setHeight(size, holder.cb,checked, params);
 		
 		//当点击CheckButton时
@@ -132,6 +148,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				mExpandStates.put(key, isChecked);
 				setHeight(size, (CheckBox) buttonView, isChecked, params);
 			}
 		});
@@ -157,6 +174,24 @@
 		return view;
 	}
 
+	/**
+	 * Whether a condition row should be shown expanded: the user's last choice when there is
+	 * one, otherwise expanded only if an option selected in mMap sits past the first grid row,
+	 * so the collapsed height does not hide a selected option.
+	 */
+	private boolean isExpanded(String key, List<SearchGoodsConditionBean.ListBean> list) {
+		Boolean expanded = mExpandStates.get(key);
+		if(expanded!=null){
+			return expanded;
+		}
+		for(int i=COLUMNS;i<list.size();i++){
+			if(mMap.containsValue(list.get(i).getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setCbStatus(CheckBox cb, boolean isChecked) {
 		// setChecked fires the row's OnCheckedChangeListener, which is what actually changes the
 		// grid height.
@@ -167,7 +202,7 @@
 	 */
 	private void setHeight(int size,final CheckBox cb, boolean isChecked,final ViewGroup.LayoutParams params) {
 		// With four or fewer options the grid is one row high whatever the CheckBox state is.
-		if(size<=4){
+		if(size<=COLUMNS){
 			//当数据默认4条时,显示1行时的高度
 			params.height=mItemGvHeight;
 			Lu.e(tag, "隐藏具体高度,size="+size+",height="+params.height);
@@ -180,9 +215,9 @@
 			//当默认有5条数据时,显示全部
 			
 			//计算行数
-			int row=((size+3)/4);
-			// Rows round up in groups of four: size 9 gives (9+3)/4 = 3, so the height is three
-			// row heights.
+			int row=((size+COLUMNS-1)/COLUMNS);
+			// Rows round up in groups of COLUMNS: size 9 gives (9+4-1)/4 = 3, so the height is
+			// three row heights.
 			params.height=mItemGvHeight*row;
 			Lu.e(tag, "显示具体高度,size="+size+",height="+params.height);
 			GridView gv=(GridView) cb.getTag();
